The video list can be reordered but its multi-select mode cannot be used. The adapter already draws check boxes, tracks checked videos and has long-click and checked-change callbacks. However, callers have no way to turn selection mode on, read which videos are checked, or register those two callbacks, so the check boxes never appear.

Screens such as the merger should be able to enter and leave a selection mode and tap rows to check them. They should also be able to select all, clear the selection, get the checked videos in on-screen order, and remove them from the list with the row numbers renumbered.

The adapter already has most of the machinery for multi-select. The `selectionMode` field decides in `onBindViewHolder` whether the check box is visible. The `selectedItems` list records which `VideoItem`s are checked. `setItemSelected` and `setPositionSelected` keep that list in step with the boxes. There are fields for an `ItemLongClickListener` and an `ItemCheckedChangeListener` too. The only public setter for callbacks is `setOnItemClickListener`, though, and the class offers no way to change `selectionMode`. The flag therefore stays at its default of false, every check box is bound as `View.GONE`, and the selection code never runs. The goal is to open this up so a screen can actually use it.

The public surface I want is small and specific to this adapter. It needs a way to switch selection mode on and off and to ask whether it is on. It needs setters for the long-click and checked-change listeners. It also needs a way to read the checked videos, to select all, to clear the selection, and to remove the checked videos from the list. Each piece works on the existing `videos` and `selectedItems` lists, so no new state is needed beyond what the class already keeps.

Switching the mode must rebind every row, because the visibility of each check box is decided only in `onBindViewHolder`. I call `notifyDataSetChanged` for that, as `onItemClear` already does after a drop. A finer notification buys nothing here, because every visible row changes. If the requested value equals the current one, the setter returns early so that no rebind happens. When the mode is switched off, the selection is cleared. Otherwise the hidden boxes would keep their state, and turning the mode back on would bring back stale checks. That matters all the more because removal acts on `selectedItems` whether or not the boxes are visible.

Tapping a row in selection mode should flip that row's box, as multi-select lists usually behave. The row click listener now checks `selectionMode` first and calls `holder.checkBox.toggle()`. Toggling fires the box's own `OnCheckedChangeListener`, which binding installs only in selection mode. That listener already calls `setItemSelected` and then `checkChangeListener`, so a row tap and a tap on the box take the same path and nothing is duplicated. In that mode the click listener is not called. Outside selection mode the click path is unchanged, and `VideoMerger`, which registers itself with `setOnItemClickListener`, keeps getting its clicks as before.

For reading the selection, I return a fresh list rather than `selectedItems` itself. `selectedItems` is in the order the user checked things, which is not useful for a merger. So the getter walks `videos` in display order and keeps the items that `selectedItems.contains`. For example, with `videos` as [A, B, C], checking C and then A leaves `selectedItems` as [C, A]. The getter returns [A, C], which matches the numbers "1" and "3" on screen. If the user then drags C above A, `moveItem` swaps the entries in `videos` and the same call returns [C, A]. Returning a copy also means the caller cannot change the selection behind the adapter's back. That differs on purpose from `getVideos`, which hands out the live list.

`selectAll` refills `selectedItems` from `videos` and rebinds. I add each item only if it is not already contained. Removal from `selectedItems` uses `remove`, which drops only the first equal element. If `VideoItem` equality makes two entries match, a duplicate in `selectedItems` would keep a box checked after the user unchecks it once. `clearSelection` empties the list and rebinds. Neither method touches `selectionMode`. Outside the mode they have no visible effect, and the next switch of the mode from on to off would clear the selection anyway. I document this rather than making them throw or silently ignore the call.

Removal uses `videos.removeAll(selectedItems)`, then clears the selection and calls `notifyDataSetChanged`. The full rebind matters for the same reason it does in `onItemClear`. The position label is computed as `position + 1` at bind time, so fine-grained removal notifications would leave the remaining rows showing their old numbers. For example, with [A, B, C] and A and C checked, the list becomes [B]. After the rebind, B's label reads "1" instead of "2". An empty selection returns early without a rebind.

`removeAll` matches by `VideoItem` equality, as does the `contains` that decides whether each box is drawn checked. If the list holds two equal entries, both boxes already appear checked together, and both are removed together. That is consistent with what the user sees. Index-based removal would be at odds with how the boxes are bound, so I keep equality-based removal.

The listener setters just assign the existing fields. The long-click lambda in `onBindViewHolder` and the checked-change lambda already read those fields at event time. A listener set after rows are bound takes effect on the next event without a rebind. I name them `setOnItemLongClickListener` and `setOnItemCheckedChangeListener` to match `setOnItemClickListener`.

Some comments have to change. The class header says selection is tracked in a separate list but says nothing about how it is reached, so I extend it to mention the mode switch, reading the checked rows and removing them. The comment on `selectionMode` stays true, but I add that it changes only through the new setter and that switching the mode off empties `selectedItems`. That explains why the field and the list stay in step.

I considered letting the caller pass a selection mode to the constructor. `VideoMerger` builds the adapter once and would still need to toggle the mode later, so a setter is needed anyway. A constructor argument would only add a second way to do the same thing and would change a signature that callers use. I also considered exposing `selectedItems` directly. That would leak the checked-order list and let callers put it out of step with the boxes, which the copying getter avoids.

The private helpers `setItemSelected` and `setPositionSelected` stay as they are. Their comments still hold: an item that is no longer in `videos` gives -1 and makes `getItem` throw. After removal the selection is emptied and every row is rebound, so no bound box refers to a removed item.

Nothing existing changes for current callers. The constructor, `moveItem`, `getVideos` and `setOnItemClickListener` behave exactly as before. Selection mode starts off, so the bind path for the check box stays the `View.GONE` branch until a caller opts in. `VideoMerger` compiles and behaves the same.

A test should pin down several behaviours. With three items and the mode on, checking the third and then the first should give the first and third from the getter, in display order. After swapping positions 0 and 2, the same getter should give them in reverse order. Turning the mode off and on again should leave the getter empty. Removing with the first and third checked should leave a single item and an item count of one. `selectAll` followed by unchecking one row should leave every other item selected. In selection mode a row click should toggle the box and not reach the click listener, and outside the mode it should reach the click listener.

@@ -5,7 +5,9 @@
  * click, long-click, drag and check-box callbacks. Pressing the thumbnail asks the
  * DragStartListener to start a drag, and moveItem then swaps entries as the row travels. When the
  * row is dropped, the holder's onItemClear rebinds every row so the position numbers match the new
- * order. Selection is tracked by item in a separate list.
+ * order. Selection is tracked by item in a separate list and is only offered while selection mode
+ * is on, which callers switch with setSelectionMode; the checked rows can then be read back in
+ * display order or removed from the list.
  */
 package com.sydetor.videoeditor.view.adapter;
 
@@ -62,7 +64,8 @@
   private ArrayList<VideoItem> selectedItems = new ArrayList<>();
   /**
    * Binding shows and wires the check box only while this is true; while it is false the box is
-   * hidden and binding leaves selectedItems alone.
+   * hidden and binding leaves selectedItems alone. Changed only through setSelectionMode, which
+   * also empties selectedItems when the mode is switched off.
    */
   private boolean selectionMode;
   private Context context;
@@ -141,6 +144,12 @@
             MediaUtils.formatTime(item.getDuration())));
 
     holder.itemView.setOnClickListener(view -> {
+      // In selection mode a tap anywhere on the row flips its check box, whose listener updates
+      // selectedItems and notifies checkChangeListener; the click listener is not called then.
+      if (selectionMode) {
+        holder.checkBox.toggle();
+        return;
+      }
       if (clickListener != null) {
         clickListener.onItemClick(view, item);
       }
@@ -184,6 +193,26 @@
   }
 
   /**
+   * Shows or hides the check boxes on every row. Switching the mode off forgets the current
+   * selection, so turning it on again starts with nothing checked. Setting the current value
+   * again does nothing.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      selectedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
    * position indexes videos. remove drops the first equal item, and an index outside 0..size-1
    * makes getItem throw.
    */
@@ -205,6 +234,15 @@
 
   public void setOnItemClickListener(ItemClickListener<VideoItem> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setOnItemLongClickListener(ItemLongClickListener<VideoItem> longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public void setOnItemCheckedChangeListener(
+      ItemCheckedChangeListener<VideoItem> checkChangeListener) {
+    this.checkChangeListener = checkChangeListener;
   }
 
   /**
@@ -235,6 +273,53 @@
   }
 
   /**
+   * Returns a new list of the checked items in their current display order, not in the order
+   * they were checked. Changing the returned list does not change the selection.
+   */
+  public ArrayList<VideoItem> getSelectedItems() {
+    ArrayList<VideoItem> result = new ArrayList<>();
+    for (VideoItem video : videos) {
+      if (selectedItems.contains(video)) {
+        result.add(video);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks every row. Has no visible effect unless selection mode is on, and switching the mode
+   * off clears it again. Equal items are added once so a single uncheck clears them.
+   */
+  public void selectAll() {
+    selectedItems.clear();
+    for (VideoItem video : videos) {
+      if (!selectedItems.contains(video)) {
+        selectedItems.add(video);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every checked item from the list and empties the selection. removeAll matches by
+   * VideoItem equality, so an entry equal to a checked one goes as well, which is also how the
+   * check boxes show it. The full rebind renumbers the position labels.
+   */
+  public void removeSelectedItems() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    videos.removeAll(selectedItems);
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Row holder with the drag feedback hooks of ItemTouchViewHolder: the row turns light grey while
    * picked up, and the theme's selectable background is restored on release.
    */
